Once a feature explanation has been shown, the app remembers it forever. Nothing in the code can read that record without popping the dialog, and nothing can forget it. The only way to see an explanation again is to clear all app data. A settings option such as "show tips again", or a single screen that wants to re-explain itself after a change, has nothing to call.

Wanted: a way to check whether a given explanation was already shown without any side effect, a way to forget one of them, and a way to forget all of them. Existing stored records must keep working.

Today `checkExplained` does three things at once. It reads the default shared preferences under a key built inline as `"explained" + id`. If that flag is true, it returns true. Otherwise it shows an AlertDialog whose dismissal finishes the activity, stores true under the key, and returns false. The key string is built in that one spot and nowhere else. The method is the only doorway to the flag, so every read of it may also show a dialog and close the activity.

Two gaps follow. First, code that only wants to know whether the assist feature with id 201 was explained, for example to decide whether to show a hint badge, cannot ask without risking the dialog and `activity.finish()`. Second, the flag only ever goes from absent to true. No code path removes it. A user who dismissed an explanation too quickly has no way to read it again short of wiping app data.

I want three small public entry points alongside `checkExplained`. `isExplained(Context, int)` reads the flag and does nothing else, and it takes a plain Context because it needs no activity. `resetExplained(Context, int)` removes one flag. `resetAllExplained(Context)` removes every explanation flag and returns how many it removed, so a settings screen can say whether there was anything to reset. These are the operations the stored flag naturally supports. Anything beyond them, such as a "don't show again" checkbox, changes the dialog's behaviour and is a separate question.

For all of these to agree on the key, I pull the prefix into a private constant and build the key in one private helper, `explainedKey(id)`. `checkExplained` then uses that helper instead of its inline concatenation. The produced string is identical, `"explained" + id`. An id of 201 still maps to "explained201", so flags already stored on devices keep their meaning. This matters because the stored key is effectively a saved format, and changing it would make every explanation appear again after an update.

Resetting all flags is the delicate part. The explanations share the app's default preferences with everything else, so I cannot clear the file. I also do not want to remove any key that merely starts with "explained". Some other setting whose name begins with that word would be wiped by a careless `startsWith` check. So `isExplainedKey` requires the prefix to be followed by an integer in decimal, optionally negative, which is exactly what `EXPLAINED_KEY_PREFIX + id` produces for any int id.

With that rule:
- "explained201" and "explained-3" are removed.
- A key like "explainedIntro" or "explained" on its own is left alone.
- "explained201x" is left alone.

I iterate `prefs.getAll().keySet()` and collect removals on one Editor. `getAll()` returns a copy, so removing through the editor while looping is safe. I apply only when something was removed, to avoid a pointless write.

I use `apply()` everywhere, matching the existing `putBoolean(...).apply()` in `checkExplained`. It is asynchronous on disk but updates the in-memory map at once. A `checkExplained` or `isExplained` call right after a reset on the same process therefore already sees the flag gone.

Behaviour for current callers does not change. The assist handler still calls `checkExplained(this, 201, ...)` with the same signature. It still gets false the first time and true afterwards, the dialog text is the same, and dismissal still finishes the activity. The only difference is that a later `resetExplained(context, 201)` makes the next `checkExplained` call behave like the first one again: show the dialog and return false. Nothing else in the class is touched. `setComponentEnabled`, the notification sender and `getLaunchActivityClass` are unrelated to the flag.

Worked through for id 201. Today, after the first call the preference "explained201" holds true, and every later `checkExplained` returns true with no dialog, forever. With the new lines, the same holds until `resetExplained(context, 201)` runs. After that, "explained201" is absent, `isExplained(context, 201)` gives false, and the next `checkExplained` shows the dialog and stores true again. For `resetAllExplained`, suppose the stored keys are "explained201" (true) and "explained7" (true) plus an unrelated "explainedIntro". It removes the first two, leaves the third, and returns 2. A second call returns 0 and writes nothing.

A test should pin down these points:
- `isExplained` never shows anything and reflects exactly what `checkExplained` stored.
- After `resetExplained`, `checkExplained` returns false once more and then true.
- `resetAllExplained` removes only keys of the exact prefix-plus-integer shape, including negative ids, and reports the right count.
- A preference named "explainedIntro" survives a full reset.
- The key for a given id is still "explained" followed by the id, so existing stored data keeps its meaning.

@@ -15,13 +15,16 @@
 
 public final class FeatureExplainer {
 
+    private static final String EXPLAINED_KEY_PREFIX = "explained";
+
     /**
      * True once the feature with this id was explained. The first time, it shows the explanation
      * with its link, records that it did and returns false; dismissing it finishes the activity.
+     * The record can be forgotten with {@link #resetExplained} or {@link #resetAllExplained}.
      */
     public static boolean checkExplained(Activity activity, int id, int titleRes, int textRes, String url) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String key = "explained" + id;
+        String key = explainedKey(id);
         if (prefs.getBoolean(key, false))
             return true;
 
@@ -33,6 +36,38 @@
                 .show();
         prefs.edit().putBoolean(key, true).apply();
         return false;
+    }
+
+    /**
+     * True if the feature with this id was explained already, without showing anything.
+     */
+    public static boolean isExplained(Context context, int id) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(explainedKey(id), false);
+    }
+
+    /**
+     * Forgets that the feature with this id was explained, so the next check shows it again.
+     */
+    public static void resetExplained(Context context, int id) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(explainedKey(id)).apply();
+    }
+
+    /**
+     * Forgets every feature explanation that was recorded; gives how many were forgotten.
+     */
+    public static int resetAllExplained(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (isExplainedKey(key)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0)
+            editor.apply();
+        return count;
     }
 
     /**
@@ -88,4 +123,16 @@
         Intent launch = pm.getLaunchIntentForPackage(pkg);
         return launch == null || launch.getComponent() == null ? null : launch.getComponent().getClassName();
     }
+
+    private static String explainedKey(int id) {
+        return EXPLAINED_KEY_PREFIX + id;
+    }
+
+    /**
+     * True only for keys made by explainedKey: the prefix followed by a whole number.
+     */
+    private static boolean isExplainedKey(String key) {
+        return key.startsWith(EXPLAINED_KEY_PREFIX)
+                && key.substring(EXPLAINED_KEY_PREFIX.length()).matches("-?\\d+");
+    }
 }
